The touch coverage for the candlestick chart only follows one path: press and hold, one move, release. Nothing checks that a quick tap leaves the chart alone, so a long press that still fires after the finger has lifted would go unnoticed. Nothing checks a drag that comes back across the middle either, or that the cross lines leave the candle they were on before. Please cover both cases, looking at what the listener is told and at the drawn pixels, and keep every check that exists today.

The class comment describes the touch coverage as a long press, a move and a release. The end of that test checks the cross lines at pixels 50,272 and 300,83, lifts the finger at x 60, expects one disappearance and finds 50,272 blank again. That is sound for one hold and one move. It does not say what happens when the press is too short to count, or when the finger goes on to another candle while the lines are up.

The tap is the more important gap. A long press normally depends on something scheduled at the down event and cancelled at the up event. If the cancel were lost, a user who only tapped would see cross lines come up with no finger on the screen, and probably no later up event to clear them. A test that always holds the press cannot catch that, because in it the scheduled report is supposed to arrive.

For the tap to mean anything, the looper has to run past the long-press timeout after the finger is up. Checking straight after the up event would pass even with a broken cancel, since the delayed work would not have run yet. So I send a down and an up at x 60, idle the main looper for ViewConfiguration.getLongPressTimeout() plus 50 ms, and only then expect an empty list of reports. I also render and expect 50,272 to be blank, because a view could draw the lines without telling the listener.

I leave one thing open on purpose. The tap test does not count calls to onTouchLinesDisappear, so its callback is empty. Whether the view announces a disappearance when nothing appeared is a separate matter, and I have no ground to fix an answer to it here. The claim stays narrow: no appearance is reported and no vertical line is painted.

The drag back belongs in the existing long-press test, because the state it needs is already there: the lines are on candle 1 and the finger is down. A separate test would have to repeat the whole hold and the first move. With a move to x 350 the finger lands in the fourth slot, 299.5 to 399, so the third report should carry candle 4 as current, candle 3 as previous and true for the right side. The listener then hides the first child again, so a second change of side is covered as well.

The pixels need some care. The fourth slot's centre is x 349.25, so column 349 should carry the vertical line. I sample it at y 200 because candle 4's low of 1.05 sits at about y 172, which means the wick cannot be what paints that pixel. At the same moment 50,272 must be blank. Today that pixel is only checked for blankness after the release, so a view that piled up lines during a drag and wiped them all at the end would pass. With the new check it fails. I don't assert the horizontal line here: candle 4 closes at 1.10, about halfway up the price range, where a grid line may well run, so a colour there would prove less.

The release has to follow the finger. It is sent at x 60 now, and after the drag that would be a jump across the chart, so it goes to x 350. The blank check on 50,272 after the release stays, and 349,200 joins it, since that is now where the line was last drawn. Without the second pixel the final check would lose its force, because 50,272 is already empty before the finger lifts.

Two comments need to keep up. The class comment counts the tests and says what each one does, so it has to mention the tap and the move each way. The note in setUp speaks of the touch test, which becomes ambiguous with two of them, so it should name the long-press one. No new import is needed, and the view's own code is left alone. If the tap case fails, the cancelling of the long press is the first thing to look at.

@@ -2,9 +2,10 @@
  * Checks the candlestick chart under Robolectric with native graphics, so drawing yields real
  * pixels. setUp gives the view four slots and five parsed candles, then each test lays it out at
  * 400x300 through ChartPixels and reads pixels back. The first test checks the padded price range,
- * body colour by direction and a redraw after a candle is changed in place. The second drives a
- * long press, a move and a release, and checks the TouchLinesListener reports, the visibility of
- * the view's first child and the drawn cross lines.
+ * body colour by direction and a redraw after a candle is changed in place. The second taps and
+ * lets the long-press timeout pass, which must bring no cross lines. The third drives a long press,
+ * a move each way and a release, and checks the TouchLinesListener reports, the visibility of the
+ * view's first child and the drawn cross lines.
  */
 package com.fendebex.chart;
 
@@ -65,7 +66,7 @@
         // four of the five candles fit.
         settings.setXAxis(4);
         view.setSettings(settings);
-        // The parsed list is kept so the touch test can check with assertSame that the listener
+        // The parsed list is kept so the long-press test can check with assertSame that the listener
         // gets these very objects.
         candles = new Gson().fromJson(CANDLES, new TypeToken<List<KlineData>>() { }.getType());
         view.setDataList(candles);
@@ -95,6 +96,32 @@
         bitmap = ChartPixels.render(view, 400, 300);
         // Candle 4 now falls 1.10 -> 1.00 (y 142.5..201.5), centre x 349.25.
         assertColor(bitmap, 360, 172, KlineView.DOWN_COLOR);
+    }
+
+    @Test
+    public void tapShowsNoTouchLines() {
+        final List<KlineData> appeared = new ArrayList<>();
+        view.setButtonListener(false, null);
+        view.setOnTouchLinesAppearListener(new TouchLinesListener() {
+            @Override
+            public void onTouchLinesDisappear() {
+            }
+
+            @Override
+            public void onTouchLinesAppear(KlineData current, KlineData previous, boolean rightSide) {
+                appeared.add(current);
+            }
+        });
+        ChartPixels.render(view, 400, 300);
+
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 60, 150, 0));
+        // The finger is up, so running past the timeout must not fire the long press any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        assertEquals(0, appeared.size());
+        // A vertical line through candle 1 would paint this pixel.
+        assertBlank(ChartPixels.render(view, 400, 300), 50, 272);
     }
 
     @Test
@@ -156,9 +183,24 @@
         assertColor(bitmap, 50, 272, KlineView.TOUCH_LINE_COLOR);
         assertColor(bitmap, 300, 83, KlineView.TOUCH_LINE_COLOR);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 60, 150, 0));
+        // Back across the middle: x 350 falls in the fourth slot, 299.5..399, holding candle 4.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 350, 150, 0));
+        assertEquals(3, appeared.size());
+        assertSame(candles.get(4), appeared.get(2)[0]);
+        assertSame(candles.get(3), appeared.get(2)[1]);
+        assertEquals(true, appeared.get(2)[2]);
+        assertEquals(View.GONE, landscapeButton.getVisibility());
+        // The vertical line leaves candle 1 for candle 4's centre, x 349.25. Candle 4's wick ends
+        // at 1.05, y about 172, so at y 200 only the line can paint.
+        bitmap = ChartPixels.render(view, 400, 300);
+        assertColor(bitmap, 349, 200, KlineView.TOUCH_LINE_COLOR);
+        assertBlank(bitmap, 50, 272);
+
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 350, 150, 0));
         assertEquals(1, disappeared[0]);
-        // The same pixel that showed the vertical line is empty once the gesture ends.
-        assertBlank(ChartPixels.render(view, 400, 300), 50, 272);
+        // Both pixels that showed the vertical line are empty once the gesture ends.
+        bitmap = ChartPixels.render(view, 400, 300);
+        assertBlank(bitmap, 50, 272);
+        assertBlank(bitmap, 349, 200);
     }
 }
